The search-history chips can show the wrong thing. A null entry, or an entry that is none of the three history bean kinds, is never written to the row. Because rows are recycled, that chip keeps whatever word it showed last time. A history bean whose text is null, empty or only spaces is still drawn as an empty chip, and it still takes an equal share of the leftover line space.

Such entries should show no stale word and no blank chip. A recycled row that later gets a real word must appear normally again.

Today `convert` branches on the item's type and repeats the same work in each branch. It casts, calls `getTv`, writes the result into the `tv` view, and sets a flex grow of 0.5 when the params are `FlexboxLayoutManager.LayoutParams`. The comment above the branches already admits the gap. An item of any other type, or null, matches no branch, so nothing touches the view and the recycled row keeps its earlier text. The list is typed as `Object` so that three bean kinds can share it. That makes a stray or null element easy to slip in, and the adapter gives no defence against it. The screens that use the adapter all build it with `new HistoryWordAdapter(null)` and fill it later, so what ends up in the list is decided elsewhere.

There is a second, quieter case. When `getTv` returns null, `setText` shows nothing. When it returns an empty or whitespace-only string, the chip is just as empty. In both cases the chip still gets the 0.5 grow. Since every chip has the same grow value, an empty chip claims an equal slice of the spare width on its line. It looks like a gap or a blank button.

I want one place that decides what the row shows. Each branch will only pull the text out of its bean into a local `CharSequence`. `getTv` probably returns a String, which assigns to it cleanly. After the branches, a single tail handles the view. If the text is null or has a trimmed length of zero, which covers both unknown items and blank words, the tail clears the text with `setText(null)`, sets the view to `View.GONE`, and returns early. Otherwise it sets the view `VISIBLE`, writes the text, and applies the same flex grow as before.

Resetting to `VISIBLE` on the normal path is essential. Without it, a holder that once bound a bad entry would stay hidden forever after being reused for a real word. Clearing the text on the hidden path is mostly tidiness, but it means a hidden row never carries a stale word.

I choose hiding over only clearing the text. A cleared but visible chip would still take part in the flex line and grab its share of the space. The `tv` view is probably the item's root, since its layout params are the ones checked for the flexbox type. Flexbox skips children that are `GONE` when it builds lines, so hiding takes the chip out of the layout entirely.

Filtering the list before it reaches the adapter would also work, but the data is set from several screens. Handling it at bind time keeps the fix in one file and covers every caller. Folding the three branches into one shared tail also removes the triplicated grow logic, so the new check cannot drift between bean kinds. The file header and the inline comment both describe the old behaviour, so both get updated. The header says every chip gets the grow, which becomes false for hidden ones.

First example: a holder last bound to a `SearchHistoryBean` whose `getTv` is "math" is then bound with a null item. Today no branch runs, and the chip still reads "math" with grow 0.5. With the change, `text` stays null, the view's text is cleared, and its visibility becomes `GONE`. Second example: a `SearchMajorHistoryBean` whose `getTv` is "  ". Today the chip is drawn blank and grows by 0.5. With the change, the trimmed length is 0, so the chip is hidden. A normal "math" entry behaves exactly as before: it is visible, shows "math", and gets grow 0.5 under a flexbox manager. Under any other layout manager it keeps its natural width, as it does today.

A test should bind a word, then null, then the word again on the same holder. It should check that the text is empty and the view `GONE` after the null bind, and that after the final bind the view is `VISIBLE` with the word and a 0.5 grow. It should repeat the check with an empty string and a whitespace-only string from each bean kind.

@@ -1,11 +1,14 @@
 /*
  * Shows search-history words as chips, taking a mixed list of three history bean kinds and putting
  * each bean's getTv text into the tv view. When the list is laid out by a FlexboxLayoutManager,
- * every chip gets a flex grow of 0.5. Since all chips share the same grow value, leftover space on
- * a line is split evenly among them.
+ * every shown chip gets a flex grow of 0.5. Since all chips share the same grow value, leftover
+ * space on a line is split evenly among them. An item that is null, of another type, or whose
+ * text is null or blank is cleared and hidden, so it neither shows a stale word nor takes space.
  */
 package xt.pasate.typical.ui.adapter.search;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,37 +36,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // The three branches do the same work and differ only in the cast needed to reach getTv.
-        // An item of any other type, or null, matches no branch, so the recycled row keeps
-        // whatever text it showed before.
+        // The three branches differ only in the cast needed to reach getTv; the chip itself is
+        // filled in once below. An item of any other type, or null, leaves the text unset.
+        CharSequence text = null;
         if (item instanceof SearchHistoryBean) {
             SearchHistoryBean searchHistoryBean = (SearchHistoryBean) item;
-            TextView textView = helper.getView(R.id.tv);
-            textView.setText(searchHistoryBean.getTv());
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // The params are FlexboxLayoutManager ones only when the RecyclerView uses that layout
-            // manager; under any other manager the grow step is skipped and the chip keeps its
-            // natural width.
-            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
-            }
+            text = searchHistoryBean.getTv();
         } else if (item instanceof SearchSchoolResultBean) {
             SearchSchoolResultBean searchSchoolResultBean = (SearchSchoolResultBean) item;
-            TextView textView = helper.getView(R.id.tv);
-            textView.setText(searchSchoolResultBean.getTv());
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
-            }
+            text = searchSchoolResultBean.getTv();
         } else if (item instanceof SearchMajorHistoryBean) {
             SearchMajorHistoryBean searchMajorHistoryBean = (SearchMajorHistoryBean) item;
-            TextView textView = helper.getView(R.id.tv);
-            textView.setText(searchMajorHistoryBean.getTv());
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
-                ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
-            }
+            text = searchMajorHistoryBean.getTv();
         }
 
+        TextView textView = helper.getView(R.id.tv);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Nothing worth showing: clear what a recycled row showed before and take the chip
+            // out of the line so it does not claim a share of the leftover space.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // The params are FlexboxLayoutManager ones only when the RecyclerView uses that layout
+        // manager; under any other manager the grow step is skipped and the chip keeps its
+        // natural width.
+        if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
+            ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexGrow(0.5f);
+        }
     }
 }
